Paging in the list screens breaks down in several ways. While a page is on its way, every further scroll event near the end of the list requests yet another page and skips the page counter ahead. If a next page fails, the whole list the user was reading is replaced by the failure panel, and the failed page is never fetched again. An empty next page also wipes the list with "什么都没有". A failed page should keep the list, go back to the failed page and offer a retry. An empty page should simply end paging.

Paging today lives entirely inside onScrolled. Whenever pageIndex is below pageCount and the last visible position is within visibleItemCount of the item count, the listener increments pageIndex, builds an indefinite loading snackbar, calls refresh and shows the snackbar. Nothing records that a request is already on its way. RecyclerView delivers onScrolled for every small scroll step, so the same condition keeps holding until the new items arrive.

Take a linear list of 20 items with pageIndex 1 and pageCount 5. When item 18 becomes visible, 18 >= 20 - 2 holds, so pageIndex becomes 2 and refresh runs. The next scroll event shows item 19, which still meets the condition, so pageIndex becomes 3, refresh runs again and a second loading snackbar replaces the first. A short fling can request pages 2, 3 and 4 before page 2 has come back, and the subclass then fetches pages out of order or skips some.

The failure side is just as rough. loadDataFailed does not know whether the first page or a later one failed. It always hides mSwipeRefresh and mRecyclerView and shows internalEmpty with the text. If page 3 fails to connect, the user loses the 40 items already on screen and sees "服务器连接失败:(\n请检查网络" with a reload button that refetches from scratch. pageIndex stays at 3, so even if the list comes back, page 3 is skipped. listEmpty routes through loadDataFailed as well, so a next page that turns out to be empty, which usually means the server has run out of data, blanks the list with "什么都没有".

The fix I want keeps all of this inside the base class, because it is the base class that drives paging. I add a boolean loadingMore. It is set when a next page is requested and cleared by loadSuccess, by the failure calls and by a new resetPaging. The scroll condition gains !loadingMore, so in the example above only the first event at item 18 leads to a request. pageIndex goes to 2 and stays there until the page is resolved.

The body of the request moves out of the anonymous listener into a protected loadNextPage. It carries its own guard: it does nothing if loadingMore is set or pageIndex has reached pageCount. This matters because the retry action of a failed page also calls it, possibly after the list has moved on, and then it must not double-request or run past the last page. The snackbar it builds is the same as before: same text, "取消" label, indefinite duration, colour, margin and action colour. The comment about showing it after refresh starts, under listContainer and raised by bottomPadding, moves along with it.

One small change inside it: the snackbar is shown only if loadingMore is still set after refresh returns. A subclass that answers synchronously, for example from data it already holds, would otherwise have loadSuccess run inside refresh and then get an indefinite snackbar shown afterwards that nothing dismisses.

For failures I chose to branch inside loadDataFailed rather than add separate page-failure entry points. Subclasses already call connectFailed, loadError and loadDataFailed from their response handlers without knowing which page they asked for, and the base class is the one that knows a next page is pending. When loadingMore is set, loadDataFailed now clears it, decrements pageIndex back to the last page that actually loaded, stops the swipe spinner and dismisses the loading snackbar. Then it shows a snackbar with the same failure text and a "重试" action that calls loadNextPage. The list views are not touched in that branch. When loadingMore is not set, the present behaviour stays exactly as it is: the failure text goes into failedDesc, progress is hidden, listContainer is shown, the swipe layout and list are hidden and internalEmpty is shown.

In the earlier example, if page 2 fails with connectFailed, pageIndex goes back from 2 to 1 and the 20 items stay visible. Pressing retry increments pageIndex to 2 again and calls refresh once. I give the retry snackbar LENGTH_LONG rather than indefinite. Once the loading snackbar has been dismissed, the next loadSuccess has no reference that would clear a leftover failure snackbar, and I do not want a stale retry prompt hanging over a list that has since been refreshed.

listEmpty gets its own branch for the same reason. While loadingMore is set, it clears the flag, sets pageCount to pageIndex so that pageIndex < pageCount no longer holds, stops the spinner, dismisses the loading snackbar and shows a short "没有更多了" snackbar. I leave pageIndex where it is, because the empty page returned nothing that a later request would duplicate. Outside paging, listEmpty still calls loadDataFailed("什么都没有") as before, and I correct the comment about the three wrappers, since listEmpty now differs from the others while a page is pending.

The two copies of the dismiss logic in loadSuccess and loadDataFailed become a private dismissLoadingSnackBar. It keeps the existing pair of calls, loadingSnackBar.dismiss and SnackbarManager.dismiss, and then sets loadingSnackBar to null. That last step is a deliberate difference. Today the field stays set forever after the first next page is requested, so every later loadSuccess or failure also dismisses whatever SnackbarManager happens to show, including snackbars a subclass shows for unrelated reasons. With the field cleared, the dismissal only happens while a loading snackbar is actually outstanding, which is what the field's comment already claims. I reword that comment to say the field is cleared again.

resetPaging is the counterpart subclasses need when they start over, typically from pull-to-refresh or from reload. It sets pageIndex to 1, clears loadingMore and dismisses the loading snackbar. If a subclass resets pageIndex by hand while a page is pending, the flag would otherwise stay set until that stale response arrives. If the list ended through an empty page, resetting pageIndex to 1 while pageCount keeps its lowered value lets paging work again once the subclass sets pageCount from fresh data. Existing subclasses that never call it keep working as today, because loadSuccess and the failure calls clear the flag on their own. That is probably how they all finish a request, but it is worth checking that none of them drops a response without calling one of them.

I leave the "取消" action as it is. Making it meaningful would need the subclass to abort or ignore its request. Without that, rolling pageIndex back on cancel would make the late response append a page that then gets fetched a second time.

The file header comment has to follow all of this. It now says a page is requested only when none is already on its way, that a failure during paging keeps the list, steps pageIndex back and offers a retry, that listEmpty ends paging, and that subclasses call resetPaging when they start over. The pageIndex comment notes that the index is stepped back when its page fails.

A test should pin down several things. Repeated onScrolled calls past the threshold call refresh once and raise pageIndex by one. connectFailed while a page is pending keeps mRecyclerView visible and internalEmpty gone, and restores pageIndex. The retry action refetches the same page number. listEmpty during paging stops further requests, while listEmpty on the first load still shows the failure panel. After resetPaging, scrolling requests page 2 again.

@@ -3,9 +3,12 @@
  * RecyclerView and a failure panel with a reload button, and starts out showing progress.
  * Subclasses call loadSuccess or one of the loadDataFailed variants to switch between those
  * states. A scroll listener does paging: near the end of the list, while pageIndex is below
- * pageCount, it increments pageIndex, calls the subclass's refresh to fetch that page and shows an
- * indefinite loading snackbar that the next success or failure call dismisses. Subclasses must set
- * mLayoutManager and pageCount and implement reload for the retry button.
+ * pageCount and no page is already on its way, it increments pageIndex, calls the subclass's
+ * refresh to fetch that page and shows an indefinite loading snackbar that the next success or
+ * failure call dismisses. While a page is on its way, a failure call leaves the list as it is,
+ * steps pageIndex back and offers a retry snackbar, and listEmpty ends paging instead of hiding
+ * the list. Subclasses must set mLayoutManager and pageCount and implement reload for the retry
+ * button, and call resetPaging when they start over from the first page.
  */
 package com.peltatix.crm.activity;
 
@@ -29,9 +32,15 @@
 
 
     /**
-     * Set only when a next page is requested, and dismissed by loadSuccess and loadDataFailed.
+     * Set only when a next page is requested, and dismissed and cleared again by loadSuccess,
+     * listEmpty and loadDataFailed.
      */
     Snackbar loadingSnackBar;
+    /**
+     * True from the moment a next page is requested until loadSuccess, a failure call or
+     * resetPaging; while it is set the scroll listener requests no further page.
+     */
+    boolean loadingMore = false;
     private OnRecyclerViewScrollListener recyclerViewScrollListener;
 
 
@@ -48,7 +57,8 @@
 
     /**
      * Both start at 1, so no page loads on scroll until a subclass raises pageCount; pageIndex is
-     * incremented before refresh runs, so refresh sees the page it should fetch.
+     * incremented before refresh runs, so refresh sees the page it should fetch, and stepped back
+     * again if that page fails.
      */
     protected int pageIndex = 1, pageCount = 1;
 
@@ -97,15 +107,27 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         internalEmpty.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(false);
-        // Dismisses both this snackbar and whatever SnackbarManager is currently showing.
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        loadingMore = false;
+        dismissLoadingSnackBar();
     }
 
     public void listEmpty() {
-        // These three wrappers differ only in the message text passed to loadDataFailed.
+        if (loadingMore) {
+            // An empty next page means the list has ended: what is shown stays, and no further
+            // page is requested until resetPaging.
+            loadingMore = false;
+            pageCount = pageIndex;
+            mSwipeRefresh.setRefreshing(false);
+            dismissLoadingSnackBar();
+            SnackbarManager.show(Snackbar.with(mContext)
+                    .text("没有更多了")
+                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    .color(0xFF434142)
+                    .margin(0, 0, 0, bottomPadding), listContainer);
+            return;
+        }
+        // Outside paging, these three wrappers differ only in the message text passed to
+        // loadDataFailed.
         loadDataFailed("什么都没有");
     }
 
@@ -118,6 +140,16 @@
     }
 
     public void loadDataFailed(String text) {
+        if (loadingMore) {
+            // A failed next page leaves the pages already shown in place; pageIndex goes back so
+            // that a retry fetches the same page again.
+            loadingMore = false;
+            pageIndex--;
+            mSwipeRefresh.setRefreshing(false);
+            dismissLoadingSnackBar();
+            showLoadMoreFailed(text);
+            return;
+        }
         // Failure hides the swipe layout and list and shows the internalEmpty panel with the text,
         // while listContainer itself stays visible.
         failedDesc.setText(text);
@@ -126,10 +158,7 @@
         mSwipeRefresh.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         internalEmpty.setVisibility(View.VISIBLE);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        dismissLoadingSnackBar();
     }
 
     public void setTopPadding(int topPadding) {
@@ -184,28 +213,83 @@
             // For a linear list of 20 items, showing item 18 meets 18 >= 20 - 2 and loads the next
             // page; a grid with span 3 and 30 items triggers once item 24 is visible, because 30 -
             // 6 = 24.
-            if (pageIndex < pageCount && pastVisiblesItems >= totalItemCount - visibleItemCount) {
-                pageIndex++;
-                loadingSnackBar = Snackbar.with(mContext)
-                        .text("正在加载更多...")
-                        .actionLabel("取消")
-                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                        .color(0xFF434142)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-
-                            }
-                        })
-                        .margin(0, 0, 0, bottomPadding)
-                        .actionColor(getResources().getColor(android.R.color.white));
-                // The snackbar is shown after refresh is started, under listContainer and raised
-                // by bottomPadding.
-                refresh();
-                SnackbarManager.show(loadingSnackBar, listContainer);
+            // While a page is on its way the condition keeps holding on every scroll step, so
+            // loadingMore keeps those steps from requesting more pages.
+            if (!loadingMore && pageIndex < pageCount
+                    && pastVisiblesItems >= totalItemCount - visibleItemCount) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Requests the page after pageIndex unless one is already on its way or the last page has
+     * been reached; used by the scroll listener and by the retry action of a failed page.
+     */
+    protected void loadNextPage() {
+        if (loadingMore || pageIndex >= pageCount) return;
+        loadingMore = true;
+        pageIndex++;
+        loadingSnackBar = Snackbar.with(mContext)
+                .text("正在加载更多...")
+                .actionLabel("取消")
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .color(0xFF434142)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+
+                    }
+                })
+                .margin(0, 0, 0, bottomPadding)
+                .actionColor(getResources().getColor(android.R.color.white));
+        // The snackbar is shown after refresh is started, under listContainer and raised by
+        // bottomPadding, unless refresh already finished the page before returning.
+        refresh();
+        if (loadingMore) {
+            SnackbarManager.show(loadingSnackBar, listContainer);
+        }
+    }
+
+    private void showLoadMoreFailed(String text) {
+        Snackbar failedSnackBar = Snackbar.with(mContext)
+                .text(text)
+                .actionLabel("重试")
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(0xFF434142)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        loadNextPage();
+                    }
+                })
+                .margin(0, 0, 0, bottomPadding)
+                .actionColor(getResources().getColor(android.R.color.white));
+        SnackbarManager.show(failedSnackBar, listContainer);
+    }
+
+    /**
+     * Dismisses both the loading snackbar and whatever SnackbarManager is currently showing, but
+     * only while a loading snackbar is outstanding.
+     */
+    private void dismissLoadingSnackBar() {
+        if (loadingSnackBar != null) {
+            loadingSnackBar.dismiss();
+            SnackbarManager.dismiss();
+            loadingSnackBar = null;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page, for subclasses that reload the whole list; the
+     * pending-page flag is cleared and any loading snackbar dismissed. pageCount is left for the
+     * subclass to set from the new data.
+     */
+    public void resetPaging() {
+        pageIndex = 1;
+        loadingMore = false;
+        dismissLoadingSnackBar();
+    }
 
     public void setRecyclerViewScrollListener(OnRecyclerViewScrollListener recyclerViewScrollListener) {
         this.recyclerViewScrollListener = recyclerViewScrollListener;
